The driver review form accepts a plate number, owner, brand or model made up only of spaces, so a submission with no usable car details passes as complete. Such entries should get the same prompt as an empty field, so reviewers receive real text.

checkDataIsFinish decides whether carNo, carCardOwner, carBrand and carStyle are filled in with TextUtils.isEmpty, which is true only for null and a zero-length string. The comment above the method admits that a string of spaces passes. For these four the prompts say 请输入, so the driver types them, and a stray space on the keyboard is enough to satisfy the check.

I want a small private helper that treats a value as blank when it is null or has no non-whitespace character, used for those four checks only. Trimming in the setters would also catch this, but it would alter what the getters return, and this object is the request body of addDriverDrivingReviewInfo. I prefer to judge the value without rewriting it, so a plate with a trailing space still passes and goes out as entered. Comparing against trim() would be shorter, but it leaves the full-width space U+3000 alone, and a Chinese keyboard can easily produce that one. Character.isWhitespace recognises it, so I scan the characters with that.

With carNo set to three spaces, the present check sees a length of 3 and moves on to the owner; with the new one the driver sees 请输入车牌号 and the call returns false. With carStyle set to a single U+3000, the present check passes, while the new one shows 请输入车辆型号. Null and "" are still rejected, because the scan finds nothing in either, and a brand with a space between two words still passes at its first letter.

The colour, dates and images are probably filled by pickers and uploads, so I leave their checks alone. The order of prompts and their texts stay too. Both comments that describe emptiness for these four fields need to match the new rule. A test should pin down ordinary spaces, U+3000, null and inner spaces for each typed field, and that a blank plate is reported before an empty owner.

@@ -1,7 +1,7 @@
 /*
  * Collects the car and licence details a driver submits for review and checks them before
  * submission. checkDataIsFinish walks the fields in a fixed order, shows a toast asking for the
- * first empty one and returns false at that point, so a form with several gaps reports only one
+ * first missing one and returns false at that point, so a form with several gaps reports only one
  * gap per call. It returns true only when all ten fields hold text.
  */
 package com.solmerex.hmcx.model;
@@ -114,23 +114,24 @@
     /**
      * The check order differs from the field order: the owner comes second, ahead of brand, and
      * the three images come last. Example: with carNo set and both carCardOwner and carColor
-     * empty, only the owner prompt is shown and the call returns false. TextUtils.isEmpty treats
-     * null and "" alike, but a string of spaces passes.
+     * empty, only the owner prompt is shown and the call returns false. The four typed fields
+     * (number, owner, brand, style) must hold more than whitespace; the others are only checked
+     * with TextUtils.isEmpty.
      */
     public boolean checkDataIsFinish() {
-        if (TextUtils.isEmpty(carNo)) {
+        if (isBlank(carNo)) {
             $.toast().text("请输入车牌号").show();
             return false;
         }
-        if (TextUtils.isEmpty(carCardOwner)) {
+        if (isBlank(carCardOwner)) {
             $.toast().text("请输入车辆所有人").show();
             return false;
         }
-        if (TextUtils.isEmpty(carBrand)) {
+        if (isBlank(carBrand)) {
             $.toast().text("请输入车辆品牌").show();
             return false;
         }
-        if (TextUtils.isEmpty(carStyle)) {
+        if (isBlank(carStyle)) {
             $.toast().text("请输入车辆型号").show();
             return false;
         }
@@ -161,4 +162,13 @@
 
         return true;
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
